The date helpers can give the start and end of a day only as an offset from today. Screens where the user picks a date range end up holding "yyyy-MM-dd" strings, and they have to turn those into filter bounds themselves. The end of a chosen day is the awkward part, since it depends on calendar arithmetic. I want the util to give the 00:00:00 and 23:59:59 bounds for any "yyyy-MM-dd" day, and the end bound for any day offset from today. Unparsable text should give a clear "no value" result rather than a crash.

Today the class offers `getTodayStartToLong`, `getTodayEndToLong` and `getDateStartToLong(int dayOffset)`. The last one takes a `Calendar` for now, moves it by a number of days and zeroes the hour, minute, second and millisecond fields. The end of today is built as the start of tomorrow minus 1000 ms, which gives 23:59:59. The order screen divides these values by 1000 and sends them as second bounds, so the trailing-second convention is part of what a server already receives.

The gap is that every bound is relative to today. The date-range picker produces "yyyy-MM-dd" strings from `getDayOfDay`, `getDayOfMonth` and `getCurrentDate`. The profit screen does `strToDate(time1).getTime()` to get a start value. That happens to be midnight, because a pattern without time fields parses to 00:00. For the end of a chosen day, though, nothing here helps, and a caller has to redo the calendar work. The obvious shortcut is adding 86,400,000 ms, and that is wrong on daylight-saving days. There is also no end counterpart to `getDateStartToLong`, even though the end of today already exists as a special case.

I will add three public methods. `getDateEndToLong(int dayOffset)` gives 23:59:59 of the day that is dayOffset days from today. `getDayStartToLong(String day)` and `getDayEndToLong(String day)` give the two bounds of a parsed "yyyy-MM-dd" day. `getTodayEndToLong` becomes `getDateEndToLong(0)`. That expands to `getDateStartToLong(1) - 1000`, exactly the expression it returns now, so the order screen's end value is unchanged to the millisecond.

The zeroing of the four time fields is currently written inline in `getDateStartToLong`. Now two more methods need it, so I will move it into a private `startOfDay(Calendar)` that sets the fields and returns `getTimeInMillis()`. `getDateStartToLong` keeps its `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, dayOffset)` and then delegates to the helper. Its result is the same, and its doc comment stays true.

For the string forms I reuse `strToDate`, so parsing follows one rule in one place. The text is parsed with the default locale and the lenient `SimpleDateFormat`, and a parse failure or any runtime exception becomes null. I load the date into a `Calendar`, then call `startOfDay`. For the end, I add one day first and subtract 1000. Calling `startOfDay` after a parse is almost redundant, because the parsed date is already midnight. I keep it so the bound does not depend on that detail of the pattern.

Going through `Calendar.add` rather than adding milliseconds matters at month ends and on clock-change days. With "2024-01-31", adding a day rolls to 2024-02-01 00:00:00, and minus one second gives 2024-01-31 23:59:59 local time. On a 23-hour spring-forward day, adding 86,400,000 ms to midnight would land at 00:59:59 of the following day. The calendar route still lands on the last second of the chosen day. The same holds for a 25-hour autumn day, where the millisecond shortcut would stop an hour early.

The string methods need a "no value" result. `strToDate` already signals failure with null, but these methods return a primitive `long` like their siblings. A boxed `Long` would invite unboxing crashes in callers that write `/ 1000` directly, the way the order screen does. I return -1 instead, a value no real day bound can take for dates after 1970. Empty text, malformed text such as "05/01/2024", and null all go through `strToDate`'s catch and come out as -1. The null case works because `parse(null)` throws a `NullPointerException`, which is a `RuntimeException`.

As examples: `getDayStartToLong("2024-05-01")` gives the epoch milliseconds of 2024-05-01 00:00:00 in the device zone, the same value `strToDate("2024-05-01").getTime()` gives now. `getDayEndToLong("2024-05-01")` gives that value plus 86,399,000 on an ordinary day, which is 23:59:59. `getDayEndToLong("")` gives -1. Today `getTodayEndToLong()` returns `getDateStartToLong(1) - 1000`, and afterwards it returns exactly that value again, now by way of `getDateEndToLong(0)`. `getDateEndToLong(-1)` gives 23:59:59 of yesterday, the day the picker's "yesterday" range starts on.

One inherited quirk remains. The lenient parser accepts "2024-02-30" as 2024-03-01 and ignores trailing text. The new methods behave like `strToDate` here, and I will not tighten it, because that would change what the profit screen gets from `strToDate`. The class doc needs one more sentence: bounds can now be taken for a given day string, and unparsable days give -1. Nothing that callers use today is renamed or changes its result.

A test should pin down several things. `getTodayEndToLong()` must equal `getDateStartToLong(1) - 1000`. `getDayEndToLong(d) - getDayStartToLong(d)` must equal 86,399,000 for an ordinary day. A month-end day must end on that same day. A daylight-saving day in a zone that has one, set through `TimeZone.setDefault`, must still end at 23:59:59 of that day. Empty, null and malformed inputs must return -1.

@@ -10,7 +10,8 @@
 
 /**
  * Date formatting and the day bounds the lists filter by. Days are "yyyy-MM-dd" in local time;
- * timestamps are epoch milliseconds.
+ * timestamps are epoch milliseconds. Bounds can be taken relative to today or for a given day;
+ * a day that does not parse gives -1.
  */
 public class DateUtil {
 
@@ -90,7 +91,7 @@
     }
 
     public static long getTodayEndToLong() {
-        return getDateStartToLong(1) - 1000;
+        return getDateEndToLong(0);
     }
 
     /**
@@ -99,6 +100,44 @@
     public static long getDateStartToLong(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return startOfDay(calendar);
+    }
+
+    /**
+     * 23:59:59 of the day dayOffset days from today, the last whole second before the next day.
+     */
+    public static long getDateEndToLong(int dayOffset) {
+        return getDateStartToLong(dayOffset + 1) - 1000;
+    }
+
+    /**
+     * 00:00:00 of a "yyyy-MM-dd" day; -1 when the text is not such a date.
+     */
+    public static long getDayStartToLong(String day) {
+        Date date = strToDate(day);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar);
+    }
+
+    /**
+     * 23:59:59 of a "yyyy-MM-dd" day; -1 when the text is not such a date.
+     */
+    public static long getDayEndToLong(String day) {
+        Date date = strToDate(day);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar) - 1000;
+    }
+
+    private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
